When a station search fails, the list can only show a line of text saying that something went wrong. Nothing in that item can be tapped, so a user who hit a brief network problem gets no way forward from the place where the failure is reported. Please offer a failed state that also carries a retry action below the message, with the label and the behaviour on tap supplied by the caller. It should be comfortable to tap and announce itself as a button to accessibility services. The existing plain error item must keep working and looking as it does.

The failed state is `errorItem`, a top-level value holding a composable lambda. It emits a 54 dp `Spacer` and then a full-width `Column` with a single child, the `something_went_wrong` text. There is no click handler in it and no parameter through which one could arrive. A search failure is often temporary, so a dead end is the wrong thing to show: the user probably has to change the search term, or close and reopen the sheet, to make the search run again.

The cause is the shape of the declaration. A value of type `@Composable LazyItemScope.() -> Unit` is fixed once for the whole program, and a retry needs something that belongs to one particular screen, namely the callback. I therefore want a function that takes the callback and returns a lambda of that same type. A list that accepts `errorItem` as item content can then accept the result of the function in the same position, with no other change to how it emits items.

I considered turning `errorItem` itself into a function with an optional callback. That would break any code that passes it as a value, so the value stays under its present name and type, and the new function is called `retryableErrorItem`. A mutable top-level callback that `errorItem` reads would keep one instance, but it would tie every screen to shared state and could hold on to a screen that is gone. Building one lambda per call is the cheaper price, and the header comment, which says that each lambda is a shared top-level value, has to be narrowed to the fixed ones.

The two failed items must not drift apart, so the gap, the column and the message move into a private composable, `ErrorContent`, with an `action` slot that is empty by default. `errorItem` calls it with nothing, and the retry version fills the slot. While moving that code I write it with the imported short names; the fully qualified ones resolve to the same declarations, so the comment explaining them has no purpose any more. The `Spacer` and the `Column` are still emitted one after the other, so the plain item lays out as it does now.

For the label I take a string resource id and resolve it with `stringResource` inside the item, the way the error message is already resolved. Asking for a finished string would push that lookup out to the caller, and the block that declares lazy list items is not itself composable. I do not assume that a suitable retry string already exists among the resources, which is why the caller names one. The parameter is a plain `Int`, and its documentation says what kind of id it expects.

The label is small text, so making only the text clickable would give a low target. I put it in a `Box` that is at least 48 dp in both directions, with the label centred and `clickable` applied outside the size constraint so that the whole box responds. Passing `Role.Button` lets a screen reader announce it as a button and not just as text that happens to react.

Take a failed search with a callback that adds one to a counter at 0, and a label resource reading "Try again". With `errorItem`, the list shows the gap and the message, a tap does nothing and the counter stays at 0. With `retryableErrorItem`, the same gap and message appear with "Try again" beneath them, and one tap brings the counter to 1. Code that goes on using `errorItem` gets the gap and the message only, because the default `action` emits nothing.

Two quick taps call the callback twice. I leave that to the caller, who owns the search state and would normally replace this item with the loading one as soon as the retry starts. A Compose UI test should pin down that the message and the label are both displayed, that the label's node has the button role, that one click calls the callback exactly once, and that `errorItem` still shows the message with no clickable node.

@@ -1,21 +1,25 @@
 /*
  * Supplies fixed composable lambdas that a station search list can emit as single items for the
- * loading, failed, empty and end-of-list states. Each is a top-level value, so every use shares
- * one lambda instance. The three status items share a 54 dp top gap, so their content starts at
- * the same height.
+ * loading, failed, empty and end-of-list states, and builds a failed item with a retry action on
+ * request. Each fixed lambda is a top-level value, so every use shares one instance. The status
+ * items share a 54 dp top gap, so their content starts at the same height.
  */
 package se.brinorex.pages.map.bottom_sheets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import se.brinorex.components.Loading
@@ -34,15 +38,41 @@
  * List item shown when the search failed.
  */
 val errorItem: @Composable LazyItemScope.() -> Unit = @Composable {
-    // Fully qualified names resolve to the same Spacer, Modifier and Column imported above, so
-    // this item matches noSuggestionsItem with one text line.
-    androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(54.dp))
-    androidx.compose.foundation.layout.Column(
-        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-        verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-        horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+    ErrorContent()
+}
+/**
+ * Builds a list item for a failed search that can be run again. [retryLabel] is the string
+ * resource id of the label below the error text; [onRetry] is called on each tap on it.
+ */
+fun retryableErrorItem(
+    retryLabel: Int,
+    onRetry: () -> Unit
+): @Composable LazyItemScope.() -> Unit = @Composable {
+    ErrorContent {
+        // The label alone is a small target, so the tappable box is at least 48 dp each way.
+        Box(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            TextSecondary(stringResource(retryLabel))
+        }
+    }
+}
+/**
+ * Top gap and centred error text, with an optional [action] below the text.
+ */
+@Composable
+private fun ErrorContent(action: @Composable () -> Unit = {}) {
+    Spacer(Modifier.height(54.dp))
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        TextPrimary(androidx.compose.ui.res.stringResource(R.string.something_went_wrong))
+        TextPrimary(stringResource(R.string.something_went_wrong))
+        action()
     }
 }
 /**
